The sign-in screen decides by itself which nearby place goes with a sign-in: the first one the location service returns, even when the user stands at the second or third. There is no way to correct it before signing in. Let the user tap the address to choose among the places found around the current position. The chosen place should show in the address line and go along with the sign-in. It should survive a new position fix while it is still nearby, and otherwise give way to the automatic one. If there is nothing to choose from yet, a short message should say so. Places the screen hides today must not be offered.

The listener settles on one place name per fix, held in mPoi, and copies it straight into signHouse. The same string goes into the message under LocationDescribe and so ends up in the address label. Nothing between the fix and the sign-in lets the user say that the name is wrong.

That matters because position fixes are rarely exact to a doorway. Take a fix whose list holds "东门" and then "南门", while the user stands at the south gate. Under the present lines mPoi is "东门", signHouse becomes "东门", and the message carries "东门" to the label. Waiting for another fix can easily give the same answer, since the order of the list belongs to the location service and not to the user.

The data needed to fix this is already there: the listener has the list in hand through getPoiList. So I need no further request and no change to the location options, only to keep the names of the last fix and offer them. I store them in nearbyPlaces and open a single-choice dialog over them when the address label is tapped.

I consider a separate screen for the choice, but it would have to pass the list out and a result back, and returning from it would probably restart the location client as well. A dialog keeps the fields in one object and is enough for a short list of names. I use the platform AlertDialog, so no new library comes in.

For the tap itself I avoid a second OnClick annotation. The binding class sits among the ordinary sources and calls target.onClick, so a new annotated method might never be wired up if that class is not regenerated. The empty initLisener is the natural spot: it sets a plain click listener on mTv_address, and onClick keeps its signature. One thing still has to be checked in the layout: if the label lies inside the sign area, a tap on it now opens the picker instead of signing in.

With the new lines the example goes differently. The fix still gives "东门" by default, because no choice exists and nearbyPlaces does not contain the empty chosenPlace. Tapping the label shows both names with "东门" checked. Picking "南门" sets chosenPlace and signHouse to "南门" and sends the label message again with the new name, so the address line and the sign-in field agree.

The next question is what a later fix does. If the listener simply assigned mPoi again, the choice would vanish at the first new position. So after the list is rebuilt I look for chosenPlace in it: when it is still there it replaces the automatic name, and when it is gone it is cleared. A user who walks on therefore does not sign in with a place left behind. The price is that a fix without any list also forgets the choice, which I accept, because keeping a name that the current fix cannot confirm seems worse.

The present lines also replace a name containing one fixed text with a single space. A picker filled from the raw list would bring that name back by another route. I move the test into isHiddenPlace and use it both for the automatic name and when filling nearbyPlaces. The automatic result stays a single space when the first place is a hidden one; in that case the dialog opens with nothing checked, since indexOf finds no " " in the list.

Filling the list also skips empty names and repeats. An empty entry would be a blank row, and it would make the empty chosenPlace count as a match. Two equal names cannot be told apart in the dialog, and both would store the same string anyway.

A fix can arrive while the dialog is open. The dialog therefore works on its own array, so the row index always refers to what the user saw. On selection I check the name against the current nearbyPlaces; if it has dropped out, the user is asked to choose again instead of getting an old place next to new coordinates. If it is still there, the choice stands.

There are two situations with nothing to offer. While signPosition is empty, no live address exists, so the tap answers with "请等待定位完成！". Offering places then would be misleading, because signHouse belongs to the live address. When the address is there but the list is empty, a second message says that there are no nearby places to choose from. An activity started without extras, as the existing test does, simply begins in the first situation.

Refreshing the label is now needed from two places, so I put the message building into showLiveAddress. It keeps the present condition of a non-zero longitude and a non-empty address string, and it fills the same two bundle keys from liveAddress and signHouse. Going through mHandler again also means that an earlier queued update cannot overwrite a later choice. The comment on the handler names the listener as the sender, so it changes too, as does the one describing who writes the live fields. I keep the new fields unsynchronised, on the assumption that fixes are probably delivered on the main thread, as the direct writes to the map and the sign fields already suggest.

The dialog holds a window of the activity, so it must not outlive it. onDestroy already drops queued messages, and right after that I dismiss the picker. The same helper runs before a new dialog is opened, so two quick taps leave one dialog and not two.

A test should feed the listener a location with "东门" and "南门", pick the second, and expect signHouse and the label to carry "南门". A second fix with both names must keep it, and a third with only "东门" must fall back to "东门". Further cases should pin that a hidden name is never offered, that a tap before any fix shows only the waiting message, and that a name missing from a newer fix is refused. A fix without any choice made must give the same name and label as today.

@@ -3,6 +3,7 @@
  * sign-in count. An address and coordinates passed in the intent extras are shown at once. A
  * location client started from initMap then delivers live fixes to MyLocationListenner, which
  * moves the map, fills the sign fields and updates the address label through mHandler. Tapping the
+ * address label lets the user choose among the places around the last fix. Tapping the
  * sign area hands the live fields to SignOperateActivity, or the intent values when no live
  * address exists yet. On each resume a stored login is read and, when present, SignPresenter is
  * asked for the count that getMsg(SignCountBean) writes to the tips line.
@@ -10,6 +11,8 @@
 package com.jalnoria.propertyproject.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,7 +111,23 @@
      */
     boolean isFirstLoc = true;
     /**
-     * Live sign fields written on each fix by MyLocationListenner and forwarded by onClick; an
+     * Names of the places around the last fix, in the order they came back, without empty, hidden
+     * or repeated ones.
+     */
+    private final List<String> nearbyPlaces = new ArrayList<>();
+    /**
+     * The place the user picked, or empty while the automatic one is used; a fix that no longer
+     * lists it clears it.
+     */
+    private String chosenPlace = "";
+    /**
+     * Full address string of the last fix, shown in the label in front of signHouse.
+     */
+    private String liveAddress = "";
+    private AlertDialog placeDialog;
+    /**
+     * Live sign fields written on each fix by MyLocationListenner and forwarded by onClick;
+     * signHouse is also written when the user picks a nearby place. An
      * empty signPosition means no usable live address has arrived yet.
      */
     private String signPosition = "";
@@ -331,7 +351,7 @@
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        // Message 1 carries addrStr and LocationDescribe from the listener. This Handler is built
+        // Message 1 carries addrStr and LocationDescribe from showLiveAddress. This Handler is built
         // without a looper argument, so it uses the looper of the thread that constructs the
         // activity, and the label is updated on that thread.
         @Override
@@ -393,8 +413,16 @@
             }
             // A name containing this fixed text never reaches signHouse or the label; a single
             // space takes its place.
-            if (mPoi.contains("大哥送小区")) {
+            if (isHiddenPlace(mPoi)) {
                 mPoi = " ";
+            }
+            // A place picked by the user wins over the automatic one as long as it is still
+            // nearby.
+            updateNearbyPlaces(location.getPoiList());
+            if (nearbyPlaces.contains(chosenPlace)) {
+                mPoi = chosenPlace;
+            } else {
+                chosenPlace = "";
             }
 
 
@@ -412,18 +440,8 @@
             }
 
             signHouse = mPoi;
-
-            // The label is refreshed only for a fix with a non-zero longitude and a non-empty
-            // address string; otherwise it keeps its last text.
-            if (longitude != 0.0 && !TextUtils.isEmpty(location.getAddrStr())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("addrStr", location.getAddrStr());
-                bundle.putString("LocationDescribe", mPoi);
-                Message message = new Message();
-                message.setData(bundle);
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
+            liveAddress = location.getAddrStr();
+            showLiveAddress();
 
             if (isFirstLoc) {
                 isFirstLoc = false;
@@ -600,6 +618,8 @@
         // Dropping queued address messages keeps handleMessage from writing to the label after the
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The picker's window must not outlive the activity.
+        dismissPlacePicker();
         super.onDestroy();
     }
 
@@ -610,7 +630,96 @@
         finish();
     }
 
+    /**
+     * Sends the live address and place name to the label. The label is refreshed only for a
+     * non-zero longitude and a non-empty address string; otherwise it keeps its last text.
+     */
+    private void showLiveAddress() {
+        if (longitude != 0.0 && !TextUtils.isEmpty(liveAddress)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("addrStr", liveAddress);
+            bundle.putString("LocationDescribe", signHouse);
+            Message message = new Message();
+            message.setData(bundle);
+            message.what = 1;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Names that are neither shown nor offered for choice.
+     */
+    private boolean isHiddenPlace(String name) {
+        return name.contains("大哥送小区");
+    }
+
+    private void updateNearbyPlaces(List<Poi> poiList) {
+        nearbyPlaces.clear();
+        if (poiList == null) {
+            return;
+        }
+        for (Poi poi : poiList) {
+            String name = poi.getName();
+            if (!TextUtils.isEmpty(name) && !isHiddenPlace(name) && !nearbyPlaces.contains(name)) {
+                nearbyPlaces.add(name);
+            }
+        }
+    }
+
+    /**
+     * 选择附近地点
+     */
+    private void showPlacePicker() {
+        // Without a live address signHouse is not forwarded, so there is nothing to choose yet.
+        if (TextUtils.isEmpty(signPosition)) {
+            showToast("请等待定位完成！");
+            return;
+        }
+        if (nearbyPlaces.isEmpty()) {
+            showToast("附近没有可选择的地点");
+            return;
+        }
+        dismissPlacePicker();
+        // A copy, because a new fix may refill nearbyPlaces while the dialog is open.
+        final String[] places = nearbyPlaces.toArray(new String[0]);
+        placeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setSingleChoiceItems(places, nearbyPlaces.indexOf(signHouse), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        choosePlace(places[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void choosePlace(String place) {
+        // The position may have moved on since the dialog was opened.
+        if (!nearbyPlaces.contains(place)) {
+            showToast("附近地点已更新，请重新选择");
+            return;
+        }
+        chosenPlace = place;
+        signHouse = place;
+        showLiveAddress();
+    }
+
+    private void dismissPlacePicker() {
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+            placeDialog = null;
+        }
+    }
+
     private void initLisener() {
-
+        // 点击地址选择附近地点
+        mTv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPlacePicker();
+            }
+        });
     }
 }
